On the pay password confirmation step, the code can only be submitted by tapping labelTwo. Pressing Done on the keyboard, or Enter on a hardware keyboard, never submits it, so the user has to leave the keyboard to finish. Both keys should submit a complete six-character code exactly as the tap does. With an incomplete code they should submit nothing and leave the keyboard and focus where they are. An incomplete code should never be handed over by any route, and labelTwo should be disabled from the start, before anything is typed.

The confirmation step has one route to submission today. The callback in initSubmitListener reads numberView and calls viewModel.setConfirmPassword with whatever text is there. onCreateView calls initInputWatcher, initSubmitListener and observeViewModel, and none of these responds to an editor action. A user who has just typed the last character therefore has to move from the keyboard to labelTwo, although the keyboard is where the work happens on this screen.

The second weakness is where the length rule lives. The watcher sets labelTwo.isEnabled to whether the length equals 6, and the submit callback does not look at the length at all, as its comment says. That holds up while labelTwo is the only route, because a disabled view receives no taps. A keyboard route does not pass through the enabled state, so simply calling setConfirmPassword from it would send codes of any length. The rule has to move to the point of submission before a second route is safe.

The watcher also runs only after the text changes. Until the first change, labelTwo has the enabled state that the layout gives it. If the layout leaves it enabled, which I still have to check, a tap on the untouched screen passes an empty string to setConfirmPassword. Computing the state once in onCreateView removes that dependency on the layout.

My plan is to state the rule once, in isCodeComplete, against a named length. updateSubmitState uses it for labelTwo, and submitIfComplete uses it before calling the view model. The tap and the keyboard both go through submitIfComplete, so the two routes cannot drift apart. The value passed to setConfirmPassword is still numberView.text.toString(), so the view model receives the same kind of argument as before.

One alternative is to let the keyboard handler call performClick on labelTwo. That relies on how setClickCallback attaches itself, and performClick does not check the enabled state by itself, so I would need the length check anyway. Another alternative is to submit automatically from the watcher at the sixth character. That takes away the chance to correct a typing mistake before sending, and it would also fire if a restored text happened to have six characters. An explicit key press is closer to what the tap means today.

The keyboard has to offer Done for this to be useful, so I set the action part of imeOptions to IME_ACTION_DONE. I mask out only the action bits and keep the remaining bits, because the layout may set flags there that have nothing to do with the action. numberView is probably a single-line numeric field, for which Done is the natural key, but the layout is worth checking on that point.

Hardware Enter needs more care than the on-screen key. The on-screen Done normally arrives with IME_ACTION_DONE and a null event, while Enter arrives with a KeyEvent. When a listener consumes the key-down of Enter, TextView calls the listener again for the key-up, and holding the key produces repeated key-downs. I therefore submit only when the event is null, or when it is a key-down with a repeatCount of 0. All other Enter events are consumed without submitting. I treat the numeric keypad's Enter the same way, since a numeric code is likely to be typed there.

The return value of the listener decides what happens to the keyboard. Returning false lets TextView apply its default, which closes the keyboard on Done and may move focus on Enter. For an incomplete code that is unhelpful, because the user still has characters to type. For a complete code it could be harmful: if the view model emits a timestamp synchronously for a rejected entry, clearInput brings the keyboard up, and the default handling would then close it again. I return true in both cases, and return false only for actions that are neither Done nor Enter.

Take the input "482913" followed by Done. Under the present lines the length is 6 and labelTwo is enabled, but Done only gets the default handling, and setConfirmPassword is not called until labelTwo is tapped. Under the new lines handleEditorAction recognises the action, isCodeComplete is true, and setConfirmPassword("482913") is called once. With "4829" the present default closes the keyboard. The new lines find a length of 4, call nothing and return true, so the keyboard stays open for the remaining two characters.

Because the keyboard stays open after a submission, a second deliberate press of Done submits the same text again if the field has not been cleared. The lines of the present callback put no limit on repeated taps either, although setClickCallback may do so, which I still have to check. I do not block the second press, because a user may need to retry the same code after a failed attempt. SetPayPasswordActivity creates this fragment with ConfirmPayPasswordFragment(), and that construction keeps working because everything I add is private.

A test should pin down that Done with six characters calls setConfirmPassword exactly once with that text, and that five or seven characters call it zero times and still report the action as consumed. It should send a full Enter press, meaning key-down, a repeated key-down and key-up, and expect one submission. It should also check that labelTwo is disabled right after onCreateView, that a tap with six characters still submits, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,6 +1,7 @@
 /*
- * Confirmation step of setting a pay password: the user re-enters the code, and labelTwo hands it
- * to the activity-scoped SetPayPasswordViewModel through setConfirmPassword. That view model is
+ * Confirmation step of setting a pay password: the user re-enters the code, and labelTwo, the
+ * keyboard's Done key or a hardware Enter key hands it to the activity-scoped
+ * SetPayPasswordViewModel through setConfirmPassword. That view model is
  * shared with any fragment of the same activity, such as SetPayPasswordFragment, which supplies
  * the first entry. Each timestamp the view model emits clears the field and brings the keyboard
  * back.
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ConfirmPayPasswordBinding
@@ -22,6 +25,11 @@
 import com.dalsalor.zero.utils.extension.setClickCallback
 
 class ConfirmPayPasswordFragment : BTBaseFragment() {
+
+    companion object {
+        /** The only length at which the re-entered code may be submitted. */
+        private const val PAY_PASSWORD_LENGTH = 6
+    }
 
     private lateinit var binding: ConfirmPayPasswordBinding
 
@@ -43,11 +51,52 @@
         KeyboardUtils.focusAndShowKeyboard(binding.numberView)
     }
 
+    private fun isCodeComplete(): Boolean =
+        binding.numberView.length() == PAY_PASSWORD_LENGTH
+
+    private fun updateSubmitState() {
+        binding.labelTwo.isEnabled = isCodeComplete()
+    }
+
+    /**
+     * Shared by the tap and the keyboard. The length is checked here as well, because a key press
+     * does not depend on labelTwo being enabled.
+     */
+    private fun submitIfComplete() {
+        if (isCodeComplete()) {
+            viewModel.setConfirmPassword(binding.numberView.text.toString())
+        }
+    }
+
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        val otherOptions = binding.numberView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.numberView.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.numberView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Consumes Done and Enter even for an incomplete code, so the keyboard and the focus stay
+     * where they are while the user still has to type.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitIfComplete()
+        }
+        return true
+    }
+
     private fun initSubmitListener() {
-        // Submits the text as it stands; the length rule is enforced only by the watcher enabling
-        // or disabling labelTwo.
         binding.labelTwo.setClickCallback {
-            viewModel.setConfirmPassword(binding.numberView.text.toString())
+            submitIfComplete()
         }
     }
 
@@ -65,7 +114,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed after every edit, for example 5 characters disables submit, 6 enables
                 // it, 7 disables it again.
-                binding.labelTwo.isEnabled = binding.numberView.length() == 6
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(
@@ -93,6 +142,9 @@
         binding = ConfirmPayPasswordBinding.inflate(layoutInflater)
         initInputWatcher()
         initSubmitListener()
+        initKeyboardSubmit()
+        // The watcher runs only after an edit, so the untouched field needs its state set here.
+        updateSubmitState()
         observeViewModel()
         return binding.root
     }
